The data collection policy dialog cannot recover once a page fails to load. A loading error swaps the page for the error text, and the only way out is to close and reopen the dialog, which may not help while the connection is flaky. The progress indicator also disappears for good after the first page finishes, so links followed inside the dialog load with no feedback. The dialog should show progress for every page load, let the user retry a failed load from within the dialog, and return to the page when the user navigates back after an error.

Today the dialog inflates its layout, enables JavaScript on the WebView and installs two clients on it, a WebChromeClient and a WebViewClient. The WebChromeClient pushes each progress value into mCircleProgressBar and sets the bar to GONE when progress reaches 100. The WebViewClient overrides only onReceivedError. It logs the error, hides mWebView and looks up the error text view in mWebViewDialog to make it visible. Nothing in the file ever reverses either of these visibility changes. The comment in onProgressChanged even says that later page loads show no progress.

That produces two visible gaps. Take a normal first load. Progress goes from 0 to 100, the bar hides at 100, and the user then taps a link in the policy page. onProgressChanged reports values such as 10 and 50 for the new page, and setProgress stores them on a bar that is GONE. The user sees a frozen page until the new one appears. Now take a failed first load, say onReceivedError with a host lookup failure and failingUrl set to the policy address. mWebView goes GONE and the error text goes VISIBLE, and that state lasts as long as the dialog. There is no retry. Even a back press that succeeds in mWebView.goBack() navigates a WebView that is hidden, so the user sees nothing change.

I want one picture of state that every navigation goes through. A new page load means the page is visible, any error is gone and the progress bar is shown from zero. A failed load means the page and bar are hidden and the error text is shown. A retry simply starts a new load. WebViewClient already has the right hook for this. onPageStarted fires at the start of every main-frame navigation, whether it comes from loadUrl, a tapped link or goBack. So I add an onPageStarted override that calls a small showLoading helper. onReceivedError records the failing address and calls a matching showError helper. Both helpers live at the end of the class next to a retryLoad method.

The other route the code suggests is to put the recovery logic where each action happens. The key listener could re-show the WebView after goBack, a retry could reset the views itself, and onProgressChanged could make the bar visible whenever progress drops below 100. That spreads the same visibility rules over three places, and it misses navigations that none of them start, such as a link tapped after a failure is cleared. Resetting in onPageStarted covers them all. It also leaves the back-key listener untouched. With an error showing and canGoBack true, goBack starts a navigation, onPageStarted hides the error, and the previous page comes back into view. With no history the listener still returns false and the dialog closes as before.

For the retry itself I make the error text clickable. Tapping it calls retryLoad, which loads mFailingUrl and falls back to the policy link from R.string.data_collection_weblink when no failing address is known. A neutral button would be more visible, but it needs a label resource and would sit in the button bar even while the page loads fine. A click listener on a view that only shows after a failure needs no new resources. It is also where the user is already looking. I load the failing address rather than the policy link because the failure may have come from a page reached through a link, and retrying should bring back that page, not the start.

To support this, the error TextView is looked up once in onCreateDialog and kept in a new mErrorTextView field, next to mFailingUrl. The error callback then no longer needs findViewById. That makes the javadoc on mWebViewDialog false, because it says the root is kept so the error callback can find the text view. I reword it to say the root is where the views are looked up. I keep the field itself, since it is still the view handed to setView. The comment in onProgressChanged about the bar never coming back also has to change, as does the comment above setWebViewClient.

The order of callbacks matters. For a failing load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. showLoading clears mFailingUrl and the error state at the start, and onReceivedError then sets them again for that same load, so the error state stays. retryLoad reads mFailingUrl before it calls loadUrl, so clearing it in the next onPageStarted does no harm. One thing still has to be checked on real devices: whether the WebView's built-in error page fires its own onPageStarted after the error. If it did, the error text would flash and disappear. I believe the Chromium-based WebView does not do that for the deprecated error callback used here.

The progress bar has its own edge case. onProgressChanged can sometimes report 100 for a cached page before or around onPageStarted. If showLoading then re-showed the bar at zero, no later progress event would hide it. To guard against a stuck spinner I also override onPageFinished to set the bar to GONE. The existing hide at 100 in onProgressChanged stays as it is. showError hides the bar as well, so a spinner does not sit above the error message while the failed load winds down.

Here is what the new lines give in the two examples. First load succeeds, then the user taps a link: onPageStarted shows the bar at 0, progress 10 and 50 are now visible, and the bar hides at 100 or at onPageFinished. First load fails with failingUrl set to the policy address: mFailingUrl holds that address, the page and bar are hidden, and the error text is shown. A tap on the text calls loadUrl with the same address. Its onPageStarted brings the WebView back with a fresh bar, and if the network is back the page loads normally. If it fails again, onReceivedError puts the error text back and the user can tap again.

Callers only call newInstance() and then show() on the fragment manager. Neither of those changes, so the dialog opens exactly as before with the same title, view and OK button. The initial loadUrl and the long-press listener stay unchanged. The only new import is android.graphics.Bitmap, for the favicon parameter of onPageStarted. All the helpers are private, and getString in retryLoad runs only from a click while the dialog, and so the fragment, is attached.

A test should pin down four things. A failed load shows the error text and hides both the WebView and the bar. Tapping the error text triggers a load of the failing address and restores the WebView when that load starts. A second navigation after the first completed load shows the progress bar again. A back press while an error is showing and history exists brings the previous page into view instead of leaving the error text on screen. Another case worth covering is a retry that fails again, which should end with the error text showing.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,12 +31,16 @@
     private static final boolean DEBUG = Constants.DEBUG;
 
     /**
-     * Root of the inflated layout, kept as a field so the error callback can later find the error
-     * text view inside it.
+     * Root of the inflated layout, in which the web view, progress bar and error text view are
+     * looked up.
      */
     private View mWebViewDialog;
     private WebView mWebView;
     private ProgressBar mCircleProgressBar;
+    /** Shown in place of the web view after a load error; tapping it retries the load. */
+    private TextView mErrorTextView;
+    /** Address of the page that last failed to load, or null while no load has failed. */
+    private String mFailingUrl;
 
     public static DataCollectionPolicyDialogFragment newInstance() {
         return new DataCollectionPolicyDialogFragment();
@@ -52,6 +57,15 @@
         mWebView = mWebViewDialog.findViewById(R.id.data_collection_webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mCircleProgressBar = mWebViewDialog.findViewById(R.id.data_collection_progressbar);
+        mErrorTextView = mWebViewDialog.findViewById(R.id.data_collection_error_textview);
+
+        // A failed load can be retried by tapping the error text instead of reopening the dialog.
+        mErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Add web view listener
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -60,16 +74,30 @@
                 if (DEBUG) Log.d(TAG, "progress: " + progress);
                 // WebChromeClient reports progress from 0 to 100, which the bar shows unchanged.
                 mCircleProgressBar.setProgress(progress);
-                // The bar is set to GONE only here, and this class never makes it visible again,
-                // so later page loads show no progress.
+                // The bar is hidden here and shown again when the next page load starts, so
+                // every page load shows its own progress.
                 if (progress == 100) {
                     mCircleProgressBar.setVisibility(View.GONE);
                 }
             }
         });
 
-        // On a loading error, hide the web view and show the error text instead.
+        // Each page load that starts clears an earlier error and shows the progress bar again.
+        // On a loading error, hide the web view and the bar and show the error text instead.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (DEBUG) Log.d(TAG, "page started: " + url);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Progress may reach 100 before the load is reported as started, so make sure
+                // the bar never stays on screen after the page is done.
+                mCircleProgressBar.setVisibility(View.GONE);
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
@@ -78,9 +106,8 @@
                     Log.w(TAG, "description: " + description);
                     Log.w(TAG, "failingUrl: " + failingUrl);
                 }
-                mWebView.setVisibility(View.GONE);
-                TextView tvError = mWebViewDialog.findViewById(R.id.data_collection_error_textview);
-                tvError.setVisibility(View.VISIBLE);
+                mFailingUrl = failingUrl;
+                showError();
             }
         });
 
@@ -118,4 +145,28 @@
         });
         return webViewDialog;
     }
+
+    /** Shows the web view and a fresh progress bar for a page load that has just started. */
+    private void showLoading() {
+        mFailingUrl = null;
+        mErrorTextView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mCircleProgressBar.setProgress(0);
+        mCircleProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Swaps the web view and progress bar for the error text after a failed load. */
+    private void showError() {
+        mWebView.setVisibility(View.GONE);
+        mCircleProgressBar.setVisibility(View.GONE);
+        mErrorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /** Loads the failed page again, or the policy page when no failing address is known. */
+    private void retryLoad() {
+        String url = (mFailingUrl != null)
+                ? mFailingUrl : getString(R.string.data_collection_weblink);
+        if (DEBUG) Log.d(TAG, "retry: " + url);
+        mWebView.loadUrl(url);
+    }
 }
